Reading or writing an unlock command only half succeeds at times, and the leftovers look real. When an incoming message is refused, for example because its lock key is missing, the command object still holds a QueueEntryDef and key and reports itself as valid. When writing fails, an incomplete Command stays in the JMF. Make both directions all or nothing: a refused message leaves neither part behind, though family, ID and type stay available, and a failed write leaves no Command. Also accept a QueueEntryDef written in the lock key's namespace when no unprefixed one is present, as the stop command does.

The weakness I want to remove is that this command can fail and still look as if it had succeeded. It has two children that only make sense together, the QueueEntryDef that says which entry is meant and the ScrLockKey that says with which key. Both the reading and the writing side treat them one after the other and stop in the middle when something goes wrong, without cleaning up what is already done.

On the reading side, parse assigns mQueueEntryDef a fresh object before it knows whether that object can be filled, and does the same with mScrLockKey. If either child's parse returns false, the method returns false, but the field keeps the object. The validity test at the end of the class only asks whether both fields are non-null, so an object that was never filled passes it just as well as a good one.

Take a message with ID C1, a good QueueEntryDef and no lock key. Under the present lines mQueueEntryDef is filled, mScrLockKey becomes a new ScrLockKey with nothing read into it, and parse returns false. If someone then asks isValid, the answer is true. Under the new lines the QueueEntryDef is read into a local variable, the key cannot be read, parse returns false and both fields are null, so isValid answers false. The ID is C1 in both cases.

A second case is an object that is used for two messages. Suppose the first carries the key K1 and parses well, and the second has no QueueEntryDef at all. Today the second parse replaces mQueueEntryDef with an unfilled object and returns before it touches mScrLockKey, so K1 from the first message is still there beside it, and isValid again says true. Clearing both fields before the children are read closes that path: after the second call neither part is set.

I considered leaving parse as it is and making isValid stricter, so that it looks into the parts. That would put knowledge about the contents of QueueEntryDef and ScrLockKey into this class, and the getters would still hand out unfilled objects. Keeping the rule that a non-null field means a usable part is simpler, and it only needs parse to respect it. So I read into locals and assign both fields once both have succeeded.

Family, ID and type are a different matter. They are set before the children are read, and I want them to stay recorded when the message is refused, because an answer to a refused command probably needs the ID to refer back to it. Clearing them would also be a change nobody needs. I put that intention in a comment, so that the difference between the header values and the parts reads as deliberate.

The second gap on the reading side is named by the present comment itself: the QueueEntryDef is looked up only as an unprefixed element, while the stop command tries the Scr namespace first. A sender that writes the element in that namespace can therefore stop an entry but not unlock it. The lookup by name and namespace is already used here for the lock key, so the same call with the QueueEntryDef's element name is enough.

For the order I deliberately do not copy the stop command. If the namespace came first, a message carrying both forms would start to yield a different QueueEntryDef from the one it yields today. With the unprefixed element first and the other form only as a fallback when it is absent, every message that parses now gives the same result. An unprefixed element that is present but cannot be parsed still leads to refusal; I do not want a second element to paper over a broken first one.

For the namespace I use ScrLockKey.getNamespaceURI(), since this method already relies on it. I take it to be the same namespace the stop command uses, which the Scr in the name suggests, but that is worth checking against that class. When neither form is present, the null element goes to the part's own parse, just as the result of the lookup does now, so the handling of a missing element stays where it is.

On the writing side, build appends the Command to the JMF first and then lets each part add itself. The present comment admits the consequence: a child failure leaves a partial command behind. With a QueueEntryDef that builds and a key whose build returns false, the caller gets false, yet the JMF now contains a Command with an ID, a type and a QueueEntryDef but no key. If the caller sends that JMF anyway, or tries again on the same one, the half command travels along.

The obvious alternative is to build the parts first and append afterwards, but each part's build takes the command as its parent, and the command comes from AppendCommand on the JMF. Creating it detached would mean a different way of making the element. Taking it out again is smaller and keeps a successful build exactly as it is. JDFLib elements are DOM nodes, so the plain DOM removeChild does this without any helper of our own.

I put the removal in a finally block guarded by a flag that starts as false. That way the command is also taken out when a part throws instead of returning false, and the exception still reaches the caller. For the failing key above, the first part's build returns true, the second returns false, built is false, the command is removed and false is returned. The JMF has the same messages as before the call. On success built is true, nothing is removed, and the parts are still written in the same order.

Callers do notice one thing after a refusal: the getters return null where they used to return an object that could be unfilled. The messenger code reads the key with getScrLockKey().getKeyID() when it carries out a lock-related command, and it probably gets there only after a successful parse, but that should be confirmed. The getter comments now say that null is possible, and the parse and build descriptions state what remains after a failure.

A test should pin down these outcomes: a message without a key is refused with both getters null, isValid false and the ID kept; a reused object does not keep the earlier key; a QueueEntryDef in the key's namespace is accepted, and the unprefixed one wins when both are there. For writing, a part whose build fails, by false or by exception, should leave the JMF with as many Command elements as before, and a normal build should add exactly one with both children.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.egleg.jmfrw.command;
 
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * The QueueEntryDef for setting parameters.
-	 * @return mQueueEntryDef;
+	 * @return the QueueEntryDef, or null when none is set. A failed parse leaves
+	 * none set.
 	 */
 	public QueueEntryDef getQueueEntryDef() {
 		return mQueueEntryDef;
@@ -40,7 +42,8 @@
  
 	/**
 	 * Lockkey resource element.
-	 * @return ScrLockKey.
+	 * @return the ScrLockKey, or null when none is set. A failed parse leaves
+	 * none set.
 	 */
 	public ScrLockKey getScrLockKey() {
 		return mScrLockKey;
@@ -57,6 +60,8 @@
 	/**
 	 * JDFMessageをCommandScrUnLockQueueEntryクラスにパースする。
 	 * CommandScrUnLockQueueEntryにCommand、QueueEntryDef、LockKeyの情報が保持される。
+	 * 変換に失敗した場合、QueueEntryDefとLockKeyはどちらも保持されない（nullになる）。
+	 * Family、ID、Typeは失敗した場合でも保持される。
 	 * 　
 	 * 引数のcommandは本クラスに対応する、つまりScrUnLockQueueEntryコマンドの場合のみ有効。
 	 * @param m 変換元のJDFMessageクラス
@@ -67,29 +72,71 @@
 		// The message type is not checked; the caller must pass a Scr UnLockQueueEntry command.
 		JDFCommand command = new JDFCommand(m);
 		
+		// Family, ID and type are recorded even when the parse fails below, so that a refusal can
+		// still refer to the command.
 		setFamily(JMFUtility.getFamilyCommand());
 		setID(command.GetID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_UNLOCKQUEUEENTRY);
 		
+		// Drop the parts of an earlier parse or setter call, so that a failure cannot leave them
+		// mixed with this message.
+		mQueueEntryDef = null;
+		mScrLockKey = null;
+		
 		// load child elements
-		mQueueEntryDef = new QueueEntryDef();
-		// The QueueEntryDef is read only as an unprefixed element, unlike the stop command, which
-		// first tries the Scr namespace.
-		if (!mQueueEntryDef.parse(command.GetElement(QueueEntryDef.getElementName()))) {
+		QueueEntryDef queueEntryDef = parseQueueEntryDef(command);
+		if (null == queueEntryDef) {
 			return false;
 		}
-		mScrLockKey = new ScrLockKey();
+		ScrLockKey scrLockKey = parseScrLockKey(command);
+		if (null == scrLockKey) {
+			return false;
+		}
+		
+		// Both parts are complete, so they are taken over together.
+		mQueueEntryDef = queueEntryDef;
+		mScrLockKey = scrLockKey;
+		
+		return true;
+	}
+
+	/**
+	 * CommandからQueueEntryDefを読み込む。
+	 * @param command 読み込み元のJDFCommandクラス
+	 * @return 読み込んだQueueEntryDef。失敗した場合はnullが返る。
+	 */
+	private QueueEntryDef parseQueueEntryDef(JDFCommand command) {
+		// The unprefixed element takes precedence. The namespace of the lock key is tried only
+		// when there is no such element; the stop command tries the Scr namespace first.
+		KElement element = command.GetElement(QueueEntryDef.getElementName());
+		if (null == element) {
+			element = command.GetElement(QueueEntryDef.getElementName(), ScrLockKey.getNamespaceURI());
+		}
+		QueueEntryDef queueEntryDef = new QueueEntryDef();
+		if (!queueEntryDef.parse(element)) {
+			return null;
+		}
+		return queueEntryDef;
+	}
+
+	/**
+	 * CommandからScrLockKeyを読み込む。
+	 * @param command 読み込み元のJDFCommandクラス
+	 * @return 読み込んだScrLockKey。失敗した場合はnullが返る。
+	 */
+	private ScrLockKey parseScrLockKey(JDFCommand command) {
 		// The lock key is required and is read only under its namespace, so a missing key makes
 		// the parse fail.
-		if (!mScrLockKey.parse(command.GetElement(ScrLockKey.getElementName(), ScrLockKey.getNamespaceURI()))) {
-			return false;
-		}
-		
-		return true;
+		ScrLockKey scrLockKey = new ScrLockKey();
+		if (!scrLockKey.parse(command.GetElement(ScrLockKey.getElementName(), ScrLockKey.getNamespaceURI()))) {
+			return null;
+		}
+		return scrLockKey;
 	}
 
 	/**
 	 * CommandScrUnLockQueueEntryクラスをJDFMessageクラスに変換する。
+	 * 変換に失敗した場合、jmfに作成途中のCommandは残らない。
 	 * @param jmf コマンドを持つJDFJMFクラスを指定する
 	 * @return 変換に成功したらtrueが返る。
 	 */
@@ -100,8 +147,8 @@
 			return false;
 		}
 
-		// The command is appended to the JMF before the children are built, so a child failure
-		// leaves a partial command behind.
+		// The command is appended to the JMF before the children are built; it is taken out again
+		// below when a child cannot be built.
 		JDFCommand command = jmf.AppendCommand();
 		command.init();
 		
@@ -114,15 +161,18 @@
 		// The command type. The value is the Scr prefix followed by "UnLockQueueEntry"
 		command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_UNLOCKQUEUEENTRY);
 		
-		// QueueEntryDef
-		if (!mQueueEntryDef.build(command))
-			return false;
-		
-		// ScrLockKey
-		if (!mScrLockKey.build(command))
-			return false;
-		
-		return true;
+		// QueueEntryDef and ScrLockKey
+		boolean built = false;
+		try {
+			built = mQueueEntryDef.build(command) && mScrLockKey.build(command);
+		} finally {
+			// Also reached when a child throws, so the JMF never keeps a partial command.
+			if (!built) {
+				jmf.removeChild(command);
+			}
+		}
+		
+		return built;
 	}
 	
 	/**
@@ -132,7 +182,7 @@
 	@Override
 	public boolean isValid() {
 		// Both the entry definition and the lock key must be set; a command with only one of them
-		// is never built.
+		// is never built. A failed parse leaves both unset, so its leftovers are never valid.
 		return (null != mQueueEntryDef && null != mScrLockKey);
 	}
 
